The status bar compares each tap's position, measured from the bar's own corner, with item bounds measured from the root of the window. The two agree only while the bar sits at the root's top-left. If a caller pads or offsets the bar, taps on close, settings, status, damp or the agent miss or fire in the wrong spot. A press is also dropped when an item moves or a callback is replaced before the finger lifts. Taps should land on what is drawn wherever the bar is placed, and survive such updates. The 8dp margin, priority order and callbacks stay as they are.

The bar has one tap detector on its outer Box, and the children only report where they are. Every report goes through toRootRect, which maps the node's top-left with localToRoot and adds its size. The tap offset that detectTapGestures delivers, on the other hand, is relative to the node that carries pointerInput, which is the outer Box. So two coordinate systems meet in containsExpanded, and the comment above the Box admits it: they line up only while the Box's top-left is at the root origin.

Nothing enforces that condition. RobotStatusBarContent takes a modifier and applies it ahead of fillMaxSize and pointerInput, so any padding or offset in that modifier moves the Box away from the origin while the tap offsets keep starting at zero. Placing the bar inside a parent that is itself offset has the same effect. Whether a screen does this today still has to be checked, but a composable that accepts a modifier should not break when one is used.

The example in the comment on toRootRect makes it concrete. An item at root (100, 40) with size 48x96 is stored as Rect(100, 40, 148, 136). Take an expansion of 16 pixels and a bar whose corner is at root (60, 0). The finger touches the middle of the item, root (124, 88), and the detector reports (64, 88). The present check wants x between 84 and 164, so 64 fails and nothing happens. A touch reported at x 110, which is 22 pixels past the item's drawn right edge at 88 in the bar's coordinates, passes and fires the callback.

With bounds measured in the bar's own coordinates the same item spans x from 40 to 88, or 24 to 104 once it has grown by 16. The touch at 64 now matches and the one at 110 does not. With the bar at the origin both ways give 100 to 148, so nothing moves for a caller who already meets the hidden condition.

The second weakness is in the keys of pointerInput. All six rects, all six callbacks and the margin are listed, and a change in any of them cancels the running detector and starts a new one. If that happens between finger down and finger up, the new detector waits for a fresh down and the tap is lost. A longer agent name changes agentRect, a damp button that disappears sets dampRect to null, and a caller that builds a new lambda on each recomposition probably does it more often still.

The smallest repair would be to add the Box's root position to each tap. That fixes the offset but keeps six nullable states, the restarts, and the writes to moreRect, agentRect and dampRect that happen during composition just to retire stale bounds. The other obvious route is to make each item clickable by itself. That would bring a different touch area from the 8dp margin and a different rule for neighbours that compete for a tap, and both of those are behaviour I want to keep.

So I keep the single detector and change what it consults. Children hand over their LayoutCoordinates instead of a finished Rect, the Box hands over its own, and bounds are worked out when a tap arrives, with localBoundingBoxOf called on the bar's coordinates. I pass clipBounds as false because the present rects are not clipped to any ancestor either. The Box's onGloballyPositioned sits directly before pointerInput and ahead of the horizontal padding, so both refer to the same corner.

Asking at tap time also removes the need to clear anything. When the agent pill, its more icon or the damp button leaves the composition, its node is detached, and isAttached says so. The lookup treats a detached item exactly like one that was never placed: no bounds, no match. That replaces the null writes in composition, and the Gone branch for the damp button has nothing left to do. A detached entry stays in the map until the item returns and overwrites it, which is at most six references for as long as the bar lives.

The positions live in an ordinary map, not in snapshot state. No composable reads them; only the detector does, and it wants the value at the moment of the tap. Making them observable would cause no recomposition and draw nothing new. The holder is remembered once with no key, so it is the same instance for every child, and I mark it stable because it exposes only functions and composition reads nothing from it.

The detector is then keyed on the holder and the margin only, and the margin changes only when the density or the dimension does. The callbacks must not go stale, so a lambda that maps an item to its callback is kept through rememberUpdatedState, and the detector calls whatever is current when the finger lifts. A caller that swaps onCloseClick in the middle of a press gets the new one called.

The order of checks has to survive, because it decides real cases. Settings and close are 16dp apart and each grows by 8dp, so a tap exactly 8dp right of the settings box belongs to both, and close wins today. I carry that order into an enum whose declaration order is the priority: close, settings, status, damp, more, agent. The lookup takes the first match, and the comparisons stay inclusive on all four sides, so the shared edge still goes to close.

One thing I leave alone on purpose is the invisible damp button. With alpha 0 it keeps its width and today still answers taps on the empty space. That may or may not be what the product wants, but it is a separate question, so the invisible button registers as a target just like the visible one and its comment goes on saying so.

The rest follows from this. The layout callbacks on AgentPill, DampButton and RightStatusGroup give way to the shared holder, each item gets its registration at the same point in its modifier chain where it reports now, and the areas therefore leave out the same paddings as before. The comments that speak of cleared rects and root coordinates have to change with the code. The public signature of RobotStatusBar is not touched.

A test should compose the bar with a top and start padding in its modifier and tap the centre of close, settings, status, damp, more and the agent name, expecting exactly the matching callback each time. It should also tap just inside and just outside the 8dp margin, and on the edge shared by settings and close. Two more cases matter: a press during which the agent name or a callback changes should still fire once on release, and after the more icon or the damp button is removed, a tap where it used to be should not fire its callback.

@@ -2,11 +2,11 @@
  * Draws a robot control status bar and routes taps on its items. RobotStatusBar turns the socket
  * state, the status brief, the damp flag and the robot mode into an icon resource, a damp
  * visibility and an optional mode tip, then passes them to RobotStatusBarContent inside the app
- * theme. Child composables report their bounds in root pixel coordinates through
- * onGloballyPositioned callbacks, and RobotStatusBarContent keeps those bounds in remembered Rect
- * states. One tap detector on the outer Box matches each tap against those rects, grown by a
- * margin, in a fixed priority order. A rect that is still null, or has been reset to null because
- * the agent pill, its more icon or the damp button was dropped, never matches.
+ * theme. The outer Box and the tappable children register their layout coordinates in one
+ * StatusBarTapTargets. A single tap detector on the outer Box asks it which item lies under a tap;
+ * the bounds are computed at that moment in the Box's own coordinates, grown by a margin, and
+ * checked in a fixed priority order. An item that was never laid out, or has left the composition
+ * like a dropped agent pill, more icon or damp button, never matches.
  */
 package com.quameza.boosterpilot.features.main.ui
 
@@ -30,10 +30,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -159,8 +159,8 @@
 }
 
 /**
- * Owns the bounds states and the single tap detector. The child composables only draw and report
- * their bounds; none of them handles taps itself.
+ * Owns the tap targets and the single tap detector. The child composables only draw and register
+ * where they are; none of them handles taps itself.
  */
 @Composable
 private fun RobotStatusBarContent(
@@ -181,95 +181,50 @@
 ) {
     val density = LocalDensity.current
     val horizontalPadding = dimensionResource(R.dimen.d_24dp)
-    // The margin is converted to pixels once, because both the reported rects and the tap offsets
-    // are in pixels.
+    // The margin is converted to pixels once, because both the item bounds and the tap offsets are
+    // in pixels.
     val touchExpansionPx = with(density) { dimensionResource(R.dimen.d_8dp).toPx() }
-    // Every rect holds root pixel coordinates from toRootRect. Layout callbacks write them,
-    // composition clears them, and the tap detector reads them.
-    var agentRect by remember { mutableStateOf<Rect?>(null) }
-    var moreRect by remember { mutableStateOf<Rect?>(null) }
-    var dampRect by remember { mutableStateOf<Rect?>(null) }
-    var statusRect by remember { mutableStateOf<Rect?>(null) }
-    var settingsRect by remember { mutableStateOf<Rect?>(null) }
-    var closeRect by remember { mutableStateOf<Rect?>(null) }
-
-    // A null receiver returns false, so an item that was never laid out, or was cleared, cannot be
-    // hit. Bounds are inclusive and grow by expansionPx on all four sides. For example, with left
-    // 100, right 148 and an expansion of 16, any x from 84 to 164 matches.
-    fun Rect?.containsExpanded(
-        expansionPx: Float,
-        x: Float,
-        y: Float,
-    ): Boolean {
-        val rect = this ?: return false
-        return x >= rect.left - expansionPx &&
-            x <= rect.right + expansionPx &&
-            y >= rect.top - expansionPx &&
-            y <= rect.bottom + expansionPx
-    }
+    // Layout callbacks write to the holder and the tap detector reads it; composition never does.
+    val tapTargets = remember { StatusBarTapTargets() }
+    val onItemTap: (StatusBarTapItem) -> Unit = { item ->
+        when (item) {
+            StatusBarTapItem.Close -> onCloseClick()
+            StatusBarTapItem.Settings -> onSettingsClick()
+            StatusBarTapItem.Status -> onStatusClick()
+            StatusBarTapItem.Damp -> onDampClick()
+            StatusBarTapItem.AgentMore -> onAgentMoreClick()
+            StatusBarTapItem.Agent -> onAgentClick()
+        }
+    }
+    // The detector outlives recompositions, so it reaches the latest callbacks through this state.
+    val currentOnItemTap by rememberUpdatedState(onItemTap)
 
     // pointerInput comes before padding, so the detector covers the whole Box including its 24dp
-    // side paddings. Tap offsets are relative to this Box's outer top-left while the rects are in
-    // root coordinates, so the two line up only while this Box's top-left sits at the root origin.
-    // Passing every rect, callback and the margin as keys restarts the detector whenever any of
-    // them changes.
+    // side paddings. onGloballyPositioned sits right before it, so tap offsets and item bounds
+    // share this Box's outer top-left as their origin, wherever the Box is placed. Neither layout
+    // changes nor new callbacks are keys, so they do not interrupt a press.
     Box(
         modifier =
             modifier
                 .fillMaxSize()
                 .background(Color.Transparent, RectangleShape)
-                .pointerInput(
-                    agentRect,
-                    moreRect,
-                    dampRect,
-                    statusRect,
-                    settingsRect,
-                    closeRect,
-                    onAgentClick,
-                    onAgentMoreClick,
-                    onDampClick,
-                    onStatusClick,
-                    onSettingsClick,
-                    onCloseClick,
-                    touchExpansionPx,
-                ) {
-                    // Taps are hit-tested against the measured item bounds, grown by a small margin
+                .onGloballyPositioned { coordinates -> tapTargets.placeBar(coordinates) }
+                .pointerInput(tapTargets, touchExpansionPx) {
+                    // Taps are hit-tested against the current item bounds, grown by a small margin
                     detectTapGestures { offset ->
-                        when {
-                            // The first match wins, so the order decides taps where two expanded
-                            // rects meet. Settings and close are 16dp apart and each grows by 8dp,
-                            // so their expanded edges touch. A tap exactly 8dp right of the
-                            // settings rect lies in both, and close, being checked first, takes
-                            // it.
-                            closeRect.containsExpanded(touchExpansionPx, offset.x, offset.y) -> onCloseClick()
-                            settingsRect.containsExpanded(touchExpansionPx, offset.x, offset.y) -> onSettingsClick()
-                            statusRect.containsExpanded(touchExpansionPx, offset.x, offset.y) -> onStatusClick()
-                            dampRect.containsExpanded(touchExpansionPx, offset.x, offset.y) -> onDampClick()
-                            // More is checked before agent, but those two never overlap: 25dp of
-                            // spacing separates them, while together they grow by only 16dp.
-                            moreRect.containsExpanded(touchExpansionPx, offset.x, offset.y) -> onAgentMoreClick()
-                            agentRect.containsExpanded(touchExpansionPx, offset.x, offset.y) -> onAgentClick()
-                        }
+                        tapTargets.itemAt(offset, touchExpansionPx)?.let { item -> currentOnItemTap(item) }
                     }
                 }.padding(horizontal = horizontalPadding),
         contentAlignment = Alignment.TopStart,
     ) {
-        // With no agent the pill is not composed, so agentRect and moreRect are cleared here.
+        // With no agent the pill is not composed, so neither of its two items can match a tap.
         if (agent != null) {
-            // This write happens during composition. AgentPill never calls onMoreLayout while the
-            // icon is hidden, so without this write the last reported rect would stay live and
-            // keep firing onAgentMoreClick.
-            if (!showAgentMore) moreRect = null
             AgentPill(
                 agent = agent,
                 showMore = showAgentMore,
-                onLayout = { agentRect = it },
-                onMoreLayout = { moreRect = it },
+                tapTargets = tapTargets,
                 modifier = Modifier.align(Alignment.TopStart),
             )
-        } else {
-            agentRect = null
-            moreRect = null
         }
         // The tip reports no bounds, so a tap on it does nothing unless it also falls inside
         // another item's expanded rect.
@@ -279,32 +234,28 @@
                 modifier = Modifier.align(Alignment.Center),
             )
         }
-        // Reports the close, status, settings and damp rects; the battery gets no rect and is not
-        // tappable.
+        // Registers the close, status, settings and damp items; the battery is not registered and
+        // is not tappable.
         RightStatusGroup(
             batteryLevel = batteryLevel,
             statusIcon = statusIcon,
             showRedDot = showRedDot,
             visibility = visibility,
-            onCloseLayout = { closeRect = it },
-            onStatusLayout = { statusRect = it },
-            onSettingsLayout = { settingsRect = it },
-            onDampLayout = { dampRect = it },
+            tapTargets = tapTargets,
             modifier = Modifier.align(Alignment.CenterEnd),
         )
     }
 }
 
 /**
- * A 32dp rounded pill that reports two rects: one for the logo and name row, and one for the 16dp
- * more icon when it is shown.
+ * A 32dp rounded pill that registers two tap items: the logo and name row, and the 16dp more icon
+ * when it is shown.
  */
 @Composable
 private fun AgentPill(
     agent: AppAgent,
     showMore: Boolean,
-    onLayout: (Rect) -> Unit,
-    onMoreLayout: (Rect) -> Unit,
+    tapTargets: StatusBarTapTargets,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -327,9 +278,7 @@
             modifier =
                 Modifier
                     .fillMaxHeight()
-                    .onGloballyPositioned { coordinates ->
-                        onLayout(coordinates.toRootRect())
-                    },
+                    .tapTarget(tapTargets, StatusBarTapItem.Agent),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -349,7 +298,7 @@
                     ),
             )
         }
-        // When showMore is false the more icon is not composed, and the caller clears moreRect.
+        // When showMore is false the more icon is not composed, so it cannot match a tap.
         if (showMore) {
             // Spacer, divider and spacer put 12 + 1 + 12 = 25dp between the name area and the more
             // icon.
@@ -366,9 +315,7 @@
                 modifier =
                     Modifier
                         .size(dimensionResource(R.dimen.d_16dp))
-                        .onGloballyPositioned { coordinates ->
-                            onMoreLayout(coordinates.toRootRect())
-                        },
+                        .tapTarget(tapTargets, StatusBarTapItem.AgentMore),
                 contentAlignment = Alignment.Center,
             ) {
                 Image(
@@ -442,12 +389,12 @@
 }
 
 /**
- * onGloballyPositioned follows padding, so the reported rect leaves out the 16dp start padding and
- * covers only the gradient pill.
+ * tapTarget follows padding, so the registered item leaves out the 16dp start padding and covers
+ * only the gradient pill.
  */
 @Composable
 private fun DampButton(
-    onLayout: (Rect) -> Unit,
+    tapTargets: StatusBarTapTargets,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -455,9 +402,7 @@
             modifier
                 .padding(start = dimensionResource(R.dimen.d_16dp))
                 .height(dimensionResource(R.dimen.d_24dp))
-                .onGloballyPositioned { coordinates ->
-                    onLayout(coordinates.toRootRect())
-                },
+                .tapTarget(tapTargets, StatusBarTapItem.Damp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -557,8 +502,7 @@
 }
 
 /**
- * Lays items out from the right edge. onDampLayout takes a nullable Rect so the Gone case can
- * clear dampRect.
+ * Lays items out from the right edge and registers all of them but the battery as tap items.
  */
 @Composable
 private fun RightStatusGroup(
@@ -566,10 +510,7 @@
     statusIcon: Int,
     showRedDot: Boolean,
     visibility: DampVisibility,
-    onCloseLayout: (Rect) -> Unit,
-    onStatusLayout: (Rect) -> Unit,
-    onSettingsLayout: (Rect) -> Unit,
-    onDampLayout: (Rect?) -> Unit,
+    tapTargets: StatusBarTapTargets,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -580,33 +521,27 @@
         // Width of one physical pixel, used for the divider
         val onePixel = with(LocalDensity.current) { 1.toDp() }
         when (visibility) {
-            DampVisibility.Visible ->
-                DampButton(
-                    onLayout = { onDampLayout(it) },
-                )
+            DampVisibility.Visible -> DampButton(tapTargets = tapTargets)
             // Alpha 0 keeps the button's width, so battery, status, settings and close do not
-            // shift. It still reports its bounds, so dampRect is set and taps on that empty space
-            // match onDampClick exactly as in Visible.
+            // shift. It is still registered, so taps on that empty space match onDampClick exactly
+            // as in Visible.
             DampVisibility.Invisible ->
                 DampButton(
-                    onLayout = { onDampLayout(it) },
+                    tapTargets = tapTargets,
                     modifier = Modifier.alpha(0f),
                 )
-            // Called during composition on each recomposition in this state. No button is composed
-            // here, so nothing else reports a damp rect.
-            DampVisibility.Gone -> onDampLayout(null)
+            // No button is composed here, so the damp item cannot match a tap.
+            DampVisibility.Gone -> Unit
         }
         BatteryLevel(batteryLevel = batteryLevel)
-        // fillMaxHeight makes statusRect span the full row height, while its width stays 24dp.
+        // fillMaxHeight makes the status item span the full row height, while its width stays 24dp.
         Box(
             modifier =
                 Modifier
                     .padding(start = dimensionResource(R.dimen.d_16dp))
                     .fillMaxHeight()
                     .width(dimensionResource(R.dimen.d_24dp))
-                    .onGloballyPositioned { coordinates ->
-                        onStatusLayout(coordinates.toRootRect())
-                    },
+                    .tapTarget(tapTargets, StatusBarTapItem.Status),
             contentAlignment = Alignment.Center,
         ) {
             Image(
@@ -632,9 +567,7 @@
                 Modifier
                     .padding(start = dimensionResource(R.dimen.d_16dp))
                     .size(dimensionResource(R.dimen.d_28dp))
-                    .onGloballyPositioned { coordinates ->
-                        onSettingsLayout(coordinates.toRootRect())
-                    },
+                    .tapTarget(tapTargets, StatusBarTapItem.Settings),
             contentAlignment = Alignment.Center,
         ) {
             Image(
@@ -667,9 +600,7 @@
                 Modifier
                     .padding(start = dimensionResource(R.dimen.d_16dp))
                     .size(dimensionResource(R.dimen.d_24dp))
-                    .onGloballyPositioned { coordinates ->
-                        onCloseLayout(coordinates.toRootRect())
-                    },
+                    .tapTarget(tapTargets, StatusBarTapItem.Close),
             contentAlignment = Alignment.Center,
         ) {
             Image(
@@ -697,15 +628,69 @@
 }
 
 /**
- * Maps this node's top-left to root coordinates and adds its pixel size. For example, a top-left
- * at (100, 40) with size 48x96 gives Rect(100, 40, 148, 136).
- */
-private fun LayoutCoordinates.toRootRect(): Rect {
-    val topLeft = localToRoot(Offset.Zero)
-    return Rect(
-        left = topLeft.x,
-        top = topLeft.y,
-        right = topLeft.x + size.width,
-        bottom = topLeft.y + size.height,
-    )
-}
+ * The tappable items, declared in the order in which a tap is offered to them. Settings and close
+ * are 16dp apart and each grows by 8dp, so a tap exactly 8dp right of the settings box lies in
+ * both, and close, being declared first, takes it. The two agent items never overlap: 25dp of
+ * spacing separates them, while together they grow by only 16dp.
+ */
+private enum class StatusBarTapItem {
+    Close,
+    Settings,
+    Status,
+    Damp,
+    AgentMore,
+    Agent,
+}
+
+/**
+ * Keeps the live layout coordinates of the bar and its items and finds the item under a tap. It is
+ * deliberately not snapshot state: only the tap detector reads it, at the moment of a tap.
+ */
+@Stable
+private class StatusBarTapTargets {
+    private var bar: LayoutCoordinates? = null
+    private val items = mutableMapOf<StatusBarTapItem, LayoutCoordinates>()
+
+    fun placeBar(coordinates: LayoutCoordinates) {
+        bar = coordinates
+    }
+
+    fun placeItem(
+        item: StatusBarTapItem,
+        coordinates: LayoutCoordinates,
+    ) {
+        items[item] = coordinates
+    }
+
+    // The offset is relative to the bar. Bounds are inclusive and grow by expansionPx on all four
+    // sides. For example, with left 100, right 148 and an expansion of 16, any x from 84 to 164
+    // matches.
+    fun itemAt(
+        offset: Offset,
+        expansionPx: Float,
+    ): StatusBarTapItem? =
+        StatusBarTapItem.values().firstOrNull { item ->
+            val bounds = boundsInBar(item)
+            bounds != null &&
+                offset.x >= bounds.left - expansionPx &&
+                offset.x <= bounds.right + expansionPx &&
+                offset.y >= bounds.top - expansionPx &&
+                offset.y <= bounds.bottom + expansionPx
+        }
+
+    // An item that has left the composition is detached and has no bounds, like one never placed.
+    private fun boundsInBar(item: StatusBarTapItem): Rect? {
+        val barCoordinates = bar?.takeIf { it.isAttached } ?: return null
+        val itemCoordinates = items[item]?.takeIf { it.isAttached } ?: return null
+        return barCoordinates.localBoundingBoxOf(itemCoordinates, clipBounds = false)
+    }
+}
+
+/**
+ * Registers the node at this point of the modifier chain, so paddings applied before it stay
+ * outside the item's bounds.
+ */
+private fun Modifier.tapTarget(
+    targets: StatusBarTapTargets,
+    item: StatusBarTapItem,
+): Modifier = onGloballyPositioned { coordinates -> targets.placeItem(item, coordinates) }
